The feed list stream captures its inputs too early. When `getFeedList()` is called, it reads the persisted feed and the logged-in user right away, not when someone subscribes. A screen that keeps the returned Observable and subscribes again, for example on pull-to-refresh or a retry, gets the stale cached copy from the first call. It also requests the feed for whichever user was logged in at that moment. The persisted read also runs on the caller's thread, even though the cached part is meant to run off it.

Each subscription should read the current persisted feed and the current user, and do that read off the caller's thread.

Today `getFeedList` builds both halves of the concatenation eagerly. `getCachedFeedList` calls `FeedListPersistence.get()` and wraps the result in `Observable.just`. `getServerFeedList` reads `AuthManager.getInstance().getCurrentLoggedInUser()` while building the URL and then creates the download request. The Javadoc on `getFeedList` even states this: the persisted list and the user in the URL are read at call time, not at subscription. That is the root of the problem. An Observable is a recipe that can be subscribed many times, but this one carries values frozen at construction.

Two concrete cases show the effect. First, say nothing is persisted when `getFeedList()` is called. The cached source holds an empty `FeedList`, and the filter drops it. The server then returns ["a","b"] and `saveIfChanged` stores it. If the caller subscribes to the same Observable again, today the cached half still holds the old empty list, so nothing comes from cache. Only a new server round trip can deliver anything, and if `saveIfChanged` returns false for that same list, the subscriber sees nothing at all. With the new lines, the second subscription reads the persistence again, finds ["a","b"] and emits it first.

Second, say user "u1" is logged in at call time and "u2" is logged in by the time of a later subscription. Today the URL still ends in "u1". After the change, the URL is built inside the subscription and ends in "u2".

There is also a threading flaw in the same spot. `subscribeOn(Schedulers.computation())` is applied to the cached part. But `Observable.just` has already received its value, so `FeedListPersistence.get()` and `toFeedList()` ran on the thread that called `getFeedList`. That is probably the main thread, and the persisted read is probably storage-backed. Moving the read into `Observable.fromCallable` fixes both issues at once. The read happens per subscription, and it happens on the computation scheduler that the existing `subscribeOn` already names. I keep that scheduler as it is rather than switching to io, because changing it is not part of this task.

For the server half I use `Observable.defer` with a `Callable` returning an `ObservableSource`. The request chain from `DownloadRequest.Builder` through the map and filter stays exactly as it is, so the URL, method, output type, parsing and the `saveIfChanged` rule are unchanged. To avoid re-indenting that whole chain, I move it into a private helper, `downloadFeedList`, and let `getServerFeedList` defer to it. An alternative would be a single `Observable.defer` around the whole `concat` in `getFeedList`. That would also work, but it would leave the two private sources eager and would not move the persisted read off the caller's thread. Deferring each source keeps each method honest on its own. `concat` still subscribes the server part only after the cached part completes, so the order described in the header comment holds.

The two filters are identical anonymous `Predicate` instances. Since I am touching both call sites, I hoist the test into one `NON_EMPTY_FEED_LIST` constant. The predicate is stateless, so sharing one instance across subscriptions is safe. The behaviour is the same: a `FeedList` passes only when `Assert.isNonEmpty(feedList.getFeedList())` holds.

The change needs two imports, `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. RxJava 2 uses the standard `Callable` for both `fromCallable` and `defer`. The comment about an empty `FeedList` being dropped by the filter moves into the callable and stays true. The `getFeedList` Javadoc must be rewritten, since its current claim becomes false. The file header still describes the behaviour correctly.

Error timing shifts, and callers would notice it. If `FeedListPersistence.get()` or `AuthManager` throws, that happened during the call to `getFeedList` before; now it arrives as `onError` on the subscriber. Also, `fromCallable` signals an error if the callable returns null. Before, `Observable.just` rejected a null `toFeedList()` result at call time, so that failure simply moves into the stream as well. The public signature of `getFeedList` is unchanged. Callers that subscribe once, right after calling it, see the same emissions in the same order, apart from the read now running on the computation thread.

A test should call `getFeedList()` with nothing persisted, persist a non-empty list, then subscribe and assert that the cached list is emitted. It should also check that two subscriptions with different logged-in users request URLs ending in each user. Finally, it should check that constructing the Observable alone touches neither persistence nor the auth manager.

@@ -20,36 +20,57 @@
 import in.mpower.getactive.mapp.android.feed.ui.model.FeedListPersistence;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FeedListService {
 
+    private static final Predicate<FeedList> NON_EMPTY_FEED_LIST = new Predicate<FeedList>() {
+        @Override
+        public boolean test(FeedList feedList) throws Exception {
+            return Assert.isNonEmpty(feedList.getFeedList());
+        }
+    };
+
     /**
-     * Both sources are built when this method is called, so the persisted list and the user in the
-     * URL are read at call time, not at subscription.
+     * Both sources are built afresh for every subscription, so the persisted list and the user in
+     * the URL are read when a subscriber arrives, not when this method is called. Subscribing to
+     * the same Observable again, for example to refresh, reads the current persisted copy and the
+     * current user.
      */
     public static Observable<FeedList> getFeedList() {
-        return Observable.concat(getCachedFeedList().filter(new Predicate<FeedList>() {
-            @Override
-            public boolean test(FeedList feedList) throws Exception {
-                return Assert.isNonEmpty(feedList.getFeedList());
-            }
-        }).subscribeOn(Schedulers.computation()), getServerFeedList());
+        return Observable.concat(getCachedFeedList().filter(NON_EMPTY_FEED_LIST)
+                .subscribeOn(Schedulers.computation()), getServerFeedList());
     }
 
     private static Observable<FeedList> getCachedFeedList() {
-        FeedListPersistence persistence = FeedListPersistence.get();
-        // With nothing persisted, an empty FeedList is emitted, and the filter in getFeedList then
-        // drops it.
-        return Observable.just((persistence == null ? new FeedList() : persistence.toFeedList()));
+        return Observable.fromCallable(new Callable<FeedList>() {
+            @Override
+            public FeedList call() throws Exception {
+                FeedListPersistence persistence = FeedListPersistence.get();
+                // With nothing persisted, an empty FeedList is emitted, and the filter in
+                // getFeedList then drops it.
+                return persistence == null ? new FeedList() : persistence.toFeedList();
+            }
+        });
     }
 
     private static Observable<FeedList> getServerFeedList() {
+        return Observable.defer(new Callable<ObservableSource<FeedList>>() {
+            @Override
+            public ObservableSource<FeedList> call() throws Exception {
+                return downloadFeedList();
+            }
+        });
+    }
+
+    private static Observable<FeedList> downloadFeedList() {
         String url = "https://www.fitapp.example/api//feed/feed_list/" + AuthManager.getInstance().getCurrentLoggedInUser();
         return new DownloadRequest.Builder(url, null).asUserMode()
                 .method(HTTP_METHOD.GET)
@@ -69,11 +90,6 @@
                         }
                         return feedList;
                     }
-                }).filter(new Predicate<FeedList>() {
-                    @Override
-                    public boolean test(FeedList feedList) throws Exception {
-                        return Assert.isNonEmpty(feedList.getFeedList());
-                    }
-                });
+                }).filter(NON_EMPTY_FEED_LIST);
     }
 }
